Sometimes a listing image has no date line before the next image's thumbnail. The parser then keeps waiting for the missing date and ignores the next thumbnail. That image is lost, and its dates are credited to the previous one. The parser should notice when another image starts, keep the unfinished record with whatever dates it has, and go on with the new image.

The parser is a line-driven state machine. Once a thumbnail URL has started a record, nState is either STATE_UPLOAD_DATE or STATE_RATED_DATE. In both states the only thing examined on a line is datePattern. Any line without a date is skipped, including a line carrying the thumbnail of the next image. So if an image shows no date, the parser stays stuck on the old record. The next thumbnail is dropped without trace, and the next date on the page is written into the wrong record.

Take an accepted listing (mode 4). Line A holds a thumbnail ending in "-111.jpg", line B one ending in "-222.jpg", line C "03/15/2021" and line D "04/01/2021". Today, line A starts record 111 and line B is ignored. Line C becomes 111's upload date and line D its rated date, after which 111 is added. Image 222 never appears, and 111 carries 222's dates. With the change, line B adds 111 with no dates and returns the machine to STATE_PAGE_ID_URL. The same line then starts 222 through the normal thumbnail branch, and lines C and D land on 222.

I put the check at the top of parseLine, ahead of the switch, and apply it only when nState is not STATE_PAGE_ID_URL. It adds the pending record, resets the state, and then lets the switch handle the same line as usual. That way the thumbnail handling (ID extraction with cIDBeginChar, setting the URL and account state, choosing the next state by mode) stays in one place. I considered duplicating the thumbnail branch inside both date states or moving it into a helper. Either would touch more of the method and spread the mode logic around. Adding rather than dropping the unfinished record follows the existing rule that a record is added even when its date failed to parse. For mode 8, the flushed record simply has no rated or upload date, and getRatingDuration is not consulted.

A page may repeat the current image's thumbnail URL on a later line, for example a second attribute or a larger preview. That repeat must not count as a new image, or we would get a duplicate and an empty record. AgencyImageParsingInfo offers nothing this file already reads the URL back with, so I keep the current URL in a private field. The thumbnail branch sets it, and the top-of-method check compares against it. The class comment claims records are added only after their dates are read, so it needs a sentence about the new path. One gap remains: a record still waiting for dates when the page ends is lost, as today. The parser has no end-of-page hook here to flush it.

Tests should cover these cases. In mode 4, two consecutive thumbnails followed by two dates should yield two records, with only the second dated. In mode 8, a thumbnail directly after another thumbnail should produce an undated first record. The same URL repeated on the next line should still produce a single record that receives the following dates.

@@ -2,8 +2,10 @@
  * Turns the image listing pages into AgencyImageParsingInfo records, reading one line at a time
  * through a small state machine. In the first state it reads page links to find the page count, or
  * finds a thumbnail URL that starts a record. It then reads the upload date and, for accepted and
- * rejected images, a rated date before adding the record to imageList. reset must run after
- * currentTask is set, because it takes the account state and ID delimiter from the task's mode.
+ * rejected images, a rated date before adding the record to imageList. If the thumbnail of another
+ * image comes first, the pending record is added with the dates read so far and the new one starts.
+ * reset must run after currentTask is set, because it takes the account state and ID delimiter
+ * from the task's mode.
  */
 package de.obnoro.photography.web.dreamstime;
 
@@ -33,6 +35,10 @@
      */
     private final Pattern pagePattern, thumbnailPattern, datePattern;
     private AgencyImageParsingInfo currentInfo;
+    /**
+     * The thumbnail URL of currentInfo, so that a repeat of it is not taken for the next image.
+     */
+    private String sCurrentURL;
     private ImageAccountState accountState;
     private byte nState = STATE_PAGE_ID_URL;
     /**
@@ -90,6 +96,19 @@
     @Override
     public void parseLine(String line)
     {
+        // While waiting for dates, the thumbnail of another image means the pending record has no
+        // further dates on the page. It is added as it stands, and the line is then read again in
+        // the first state so that it starts the new record.
+        if (nState != STATE_PAGE_ID_URL)
+        {
+            final Matcher nextThumbnailMatcher = thumbnailPattern.matcher(line);
+            if (nextThumbnailMatcher.find() && !nextThumbnailMatcher.group().equals(sCurrentURL))
+            {
+                imageList.add(currentInfo);
+                nState = STATE_PAGE_ID_URL;
+            }
+        }
+
         switch (nState)
         {
             case STATE_PAGE_ID_URL:
@@ -120,6 +139,7 @@
                         // the name are passed over.
                         currentInfo.setID(sURL.substring(sURL.lastIndexOf(cIDBeginChar) + 1, sURL.lastIndexOf('.')));
                         currentInfo.setURL(sURL);
+                        sCurrentURL = sURL;
                         currentInfo.setAccountState(accountState);
 
                         // Rejected listings show only a rated date, so they skip the upload-date
